Drawing a sprite ignores its anchor, so x,y is always taken as the top-left corner. Any J2ME-style code that centres an image, or aligns it to a right or bottom edge, draws it offset by the image's size. Sprite drawing should honour the usual J2ME anchor values for horizontal and vertical alignment. The top-left anchor 20 that the game passes today must keep drawing exactly as now.

Right now `drawSprite` passes x and y straight to `canvas.drawBitmap`, and its comment says outright that the anchor is ignored. That works for the one value the game uses, 20, which in J2ME is TOP | LEFT. But the wrapper's whole job is to give J2ME-style Graphics semantics over a Canvas. A caller porting code that uses HCENTER | VCENTER to centre an icon, or RIGHT | BOTTOM to pin one to a corner, gets the image shifted silently by half or all of its size. Nothing fails, so the mistake is easy to miss.

The fix belongs inside `drawSprite`, because only there are both the anchor and the image size known. `sprite.image` already goes to `drawBitmap(Bitmap, float, float, Paint)`, so it is a Bitmap, and `getWidth` and `getHeight` give its size. I resolve the anchor into a top-left point before drawing: HCENTER subtracts half the width, RIGHT subtracts the whole width, and VCENTER and BOTTOM do the same with the height. LEFT, TOP and an anchor of 0 leave the point alone. I considered doing this with a `canvas.translate` around the draw, the way `drawRegion` uses save, scale and restore. But a plain integer offset is simpler and touches no canvas state, so the translation and clip that `apply` rebuilds stay undisturbed.

I also add public constants with the J2ME values (1, 2, 4, 8, 16, 32) near the fields. Callers can then write the names instead of bare numbers. The numbers callers pass today still mean the same. The rest of the program passes 20 to this method, and `(20 & HCENTER)`, `(20 & RIGHT)`, `(20 & VCENTER)` and `(20 & BOTTOM)` are all 0. So that draw still lands exactly on x,y, and nothing else has to change.

Some edge cases. If a caller sets both HCENTER and RIGHT, which J2ME itself rejects, HCENTER wins because it is tested first. VCENTER wins over BOTTOM the same way. I keep this lenient instead of throwing, since today every anchor value is accepted and I do not want to add exceptions. BASELINE (64) has no meaning for an image, and J2ME rejects it there too. Here it falls through to top alignment, which is what every anchor does now. Halving uses integer division, so a 41-pixel-wide image centred at x = 100 starts at 80. A test should pin down anchor 20 drawing at x,y, plus the centred and right/bottom offsets for a sprite of known size. It should also cover an odd width to fix the rounding.

For example, take a 40×30 sprite drawn at 100,100. With anchor 3 (HCENTER | VCENTER) it is drawn today with its corner at 100,100. With the fix it is drawn at 80,85, centred on the point. With anchor 40 (RIGHT | BOTTOM) it moves from 100,100 to 60,70, so its bottom-right corner sits on the point. With anchor 20 it stays at 100,100 in both versions.

@@ -20,6 +20,13 @@
 public class CanvasWrapper {
     public final Canvas canvas;
     public final Paint paint = new Paint();
+    /** J2ME anchor bits for drawSprite; combine one horizontal and one vertical value. */
+    public static final int HCENTER = 1;
+    public static final int VCENTER = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
     /**
      * The save count taken in the constructor; apply restores to it, so each rebuilt state starts
      * from the canvas as it was handed in.
@@ -123,10 +130,25 @@
     }
 
     /**
-     * Only the top-left anchor (20) is used by the game.
+     * Draws the sprite with x,y at the point the J2ME anchor names: LEFT, HCENTER or RIGHT
+     * combined with TOP, VCENTER or BOTTOM. The game's anchor 20 is TOP | LEFT.
      */
     public void drawSprite(Sprite sprite, int x, int y, int anchor) {
-        // The anchor is ignored, so x,y is always the top-left corner.
+        int width = sprite.image.getWidth();
+        int height = sprite.image.getHeight();
+        // HCENTER and VCENTER centre the image on x,y; RIGHT and BOTTOM put its far edge there.
+        // LEFT, TOP and an anchor of 0 leave x,y as the top-left corner; BASELINE is treated as
+        // TOP, since an image has no baseline.
+        if ((anchor & HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & BOTTOM) != 0) {
+            y -= height;
+        }
         this.canvas.drawBitmap(sprite.image, x, y, null);
     }
 
